When the WebView withdraws a location request, for example because the page navigates away, this screen ignores it. The rationale dialog stays up and the pending prompt can still be answered later. A withdrawn request should close its dialog and be forgotten. Cancelling the dialog should also stop the prompt from being answered twice.

ChromeClient overrides onGeolocationPermissionsShowPrompt but not onGeolocationPermissionsHidePrompt, so the base do-nothing version runs. When neither permission is granted yet, the show-prompt path keeps callback and origin in geoCallback and geoOrigin. It then either requests the permissions or shows a rationale dialog. If the WebView withdraws the request, nothing reacts: the dialog stays on screen and both fields keep pointing at the abandoned request. The dialog's Cancel button and its cancel listener also call geoCallback.invoke(geoOrigin, false, false) without clearing the fields. Cancelling therefore leaves a prompt looking pending after it has been answered.

Take an example. Origin A asks for location, the rationale dialog opens, and the page navigates away. Today the dialog remains. Tapping OK requests the permissions, and when they are granted onRequestPermissionsResult calls geoCallback.invoke(A, true, false) on a request the WebView has already dropped. With the change, the hide callback dismisses the dialog and nulls geoCallback and geoOrigin. A later result with code 1 then fails the pending check and goes to super. In a second case the user taps Cancel. Today A is denied but the fields stay set, so a later result with code 1 would answer A again. With the change, the denial also clears them.

I put the denial in one private helper inside ChromeClient, denyPendingGeolocation. It invokes the callback only if one is still pending and always clears both fields. The negative button and the cancel listener both call it, which also keeps a Cancel tap after a withdrawal from hitting a null callback. To dismiss the dialog, ChromeClient keeps the created AlertDialog in geoDialog instead of showing an anonymous one. Dismissing does not fire the cancel listener, so a withdrawn request is forgotten rather than denied. I could have reused the permission-result code, but that path treats the prompt as granted or denied, which does not fit a withdrawal.

A test should cover three things. A hide after the dialog opens dismisses it. A permission result after a hide calls no callback. A Cancel followed by a code 1 result invokes the callback only once.

@@ -404,7 +404,7 @@
 							                break;
 					
 										 case DialogInterface.BUTTON_NEGATIVE:
-											 geoCallback.invoke(geoOrigin, false, false);
+											 denyPendingGeolocation();
 							                break;
 									 }
 								}
@@ -412,16 +412,16 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									geoCallback.invoke(geoOrigin, false, false);
+									denyPendingGeolocation();
 								}
 							};
-						new AlertDialog.Builder(Custompage968906.this)
+						geoDialog = new AlertDialog.Builder(Custompage968906.this)
 								.setMessage(message)
 								.setPositiveButton(android.R.string.ok, dialogClickListener)
 								.setNegativeButton(android.R.string.cancel, dialogClickListener)
 								.setOnCancelListener(cancelListener)
-								.create()
-								.show();
+								.create();
+						geoDialog.show();
 					} else {
 						ActivityCompat.requestPermissions(Custompage968906.this, locationPermissions, 1);
 					}
@@ -430,6 +430,28 @@
 				// With geolocation turned off, every origin is denied and nothing is remembered.
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		private AlertDialog geoDialog;
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the request, so the rationale dialog is closed and the pending
+			// prompt is forgotten without an answer.
+			if (geoDialog != null && geoDialog.isShowing()) {
+				geoDialog.dismiss();
+			}
+			geoDialog = null;
+			geoCallback = null;
+			geoOrigin = null;
+		}
+
+		private void denyPendingGeolocation() {
+			if (geoCallback != null && geoOrigin != null) {
+				geoCallback.invoke(geoOrigin, false, false);
+			}
+			geoCallback = null;
+			geoOrigin = null;
 		}
 	}
 
